Tapping submit on the score-bank order screen sends the order as soon as the input checks pass. The first category is preselected, so a user who forgets the grid, or mistypes the trade code, only finds out after the order has gone out. Please have the screen show what is about to be sent, namely which category in the grid, the code, any note, and whether a screenshot is attached where one applies, and send only once the user agrees. Backing out must send nothing and leave the form as filled in. The existing input checks and the no-network message should keep working.

The submit path has no pause in it today. The tv_submitorder case calls sumbitOrders as soon as category is not empty, and once the checks there pass, the last branch encrypts the map, looks at the connection and calls mPresenter.submitOrder straight away. One tap is all that stands between a half-checked form and a sent order.

What makes this more than a matter of taste is the default selection. The comment at the top of the class says that initdata picks the first category as the default. The category.equals("") test in the click handler therefore rarely stops anyone, and a user who fills in the code but overlooks the grid submits an order for the first category without any sign that a choice was made for them.

The trade code has a similar weakness. The value is only trimmed, and the checks reject an empty code but cannot tell whether a character was mistyped. A review step is the natural remedy, because only the user can compare the code on the screen with the one they hold.

I want the review to come after the existing checks, not before them. Asking someone to confirm an order and then telling them that the screenshot is missing would be irritating, so the confirmation takes the place of the direct send in the innermost else branch. An empty code or a missing required screenshot still ends in its toast, with no dialog appearing.

The sending itself moves into sendOrder, in the same order as now: encrypt the map, warn with "无网络" when there is no connection, then call submitOrder. That branch currently warns without returning, so the request is still attempted when offline. I keep that behaviour, since changing it is a separate decision. The visible difference is that the warning appears after the user agrees rather than right after the tap.

Encryption stays next to the send on purpose. I could encrypt first and hold the finished map while the dialog is open, but the dialog needs the readable values, and ParameterProcessing may add something tied to the moment of the call, which I would have to check. Running it on confirmation keeps it directly before submitOrder, as it is today.

For the text I read the values back out of the request map instead of going to the input fields again. That way the dialog describes exactly what sendOrder will pass on, and the two cannot drift apart. The helper relies on the keys coupon, note and thumbs, which must match the ones sumbitOrders fills in, so that is the first thing to verify when touching the request fields later.

The category is the awkward part, because the request carries an id and an id means nothing to a user. A product name would be nicer, but the accessor for it on the category bean still has to be checked, so I use the position in the grid. getCategoryNumber walks the list, compares each id as text with the one being sent, and returns a number counted from one. I prefer this to remembering the last tapped position in another field, because it follows the argument of sumbitOrders and not some parallel state.

Since sumbitOrders is public, it could in principle receive an id that is not in the list. In that case getCategoryNumber returns 0 and the category line is simply left out, which is better than showing a wrong position. Any direct caller would also notice that the method now asks before it sends. The screen is started by ScorebankCategoryActivity through an intent, and that keeps working as it is.

Take a user who picks the third category, types " AB12 " as the code, leaves the note empty and has a screenshot on a product whose isThumb is "1". Under the present lines the trimmed code AB12 goes out at once. Under the new ones a dialog reads 兑换产品：第3个, then 兑换码：AB12, then 截图：已上传, and nothing leaves the phone until 确认提交 is tapped. The empty note gets no line of its own.

Now take a user who never touches the grid, enters X9 with the note 急, on a product whose isThumb is "0". Today that silently becomes an order for the first category. With the change the dialog says 兑换产品：第1个, 兑换码：X9 and 备注：急, so the default is finally stated. There is no screenshot line, because "0" marks a product that takes none. For any other value the line appears, and it says 未上传 when thumbs is empty or the literal "null", the same two values the class already treats as no screenshot.

Cancelling needs hardly any code. The 返回修改 button has a null listener, so it only closes the dialog, and the back key does the same by default. Neither touches the input fields, the chosen category or the screenshot, so the user returns to the form as it was. I build a fresh dialog for each submit because the message differs each time, unlike the success popup, which is kept in a field and reused.

Two lifecycle details matter. A quick double tap on submit could put two dialogs on top of each other, and both could then be confirmed, so showConfirmDialog returns early while one is showing. If the activity is destroyed with the dialog open, for example on a rotation, its window would leak, so onDestroy dismisses it before handing over to super. I use the platform AlertDialog, which needs nothing beyond two imports.

A test should pin down that a valid submit does not reach submitOrder until the positive button is pressed, that it then reaches it exactly once, and that the negative button and the back key never reach it. It should also check the message for the two inputs above, for an optional screenshot that is absent, and for an id outside the list. Finally, an empty code and a missing required screenshot should still give their toasts without any dialog.

@@ -2,14 +2,17 @@
  * Lets the user submit a trade code for a score-bank product, using a category bean and a detail
  * bean passed as intent extras. onCreate binds the views and calls initdata, which shows the
  * categories in a three-column grid, picks the first one as the default, and registers the
- * presenter listener. Tapping submit runs sumbitOrders, which sends the chosen category id, the
- * code, a note and the screenshot url through ScorePresenter.submitOrder. Only PListenerSuccess3
+ * presenter listener. Tapping submit runs sumbitOrders, which checks the input and asks the user to
+ * confirm it. Once confirmed, sendOrder sends the chosen category id, the code, a note and the
+ * screenshot url through ScorePresenter.submitOrder. Only PListenerSuccess3
  * acts on the response: it shows a popup on a "000" code and a toast with the server message
  * otherwise. The screenshot is a chosen photo passed through CropPhotoActivity, whose result sets
  * screenshotUrl, which sumbitOrders reads later.
  */
 package com.gallerel.cardcloud.viewU.acivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -201,7 +204,8 @@
 
     /**
      * The trade code is checked first, then the request map is built, then the screenshot rule is
-     * checked. ParameterProcessing encrypts the map only after both checks pass.
+     * checked. When both checks pass the user is asked to confirm, and only then is the map
+     * encrypted and sent.
      */
     public void sumbitOrders(String category) {
         String tradecode = etScoreTradecode.getText().toString().trim();
@@ -226,16 +230,84 @@
                 ToastUtil.showToast("截图不能为空");
 
             } else {
-                map = ParameterProcessing.encryptionParameter(map);
-                if (NetWorkUtil.getConnectState(App.context).equals(NetWorkUtil.NetWorkState.NONE)) {
-                    ToastUtil.showlongToast("无网络");
-                }
-                mPresenter.submitOrder(map);
+                showConfirmDialog(category, map);
             }
         }
     }
 
     ScoresubPopupwindow scoresubPopupwindow;
+
+    /**
+     * The last confirmation shown; null until the first submit that passes the checks.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Shows what is about to be sent and sends it only when the user agrees. Cancelling sends
+     * nothing and leaves the form as it is.
+     */
+    private void showConfirmDialog(String category, final Map<String, String> map) {
+        // A quick second tap on submit must not stack another dialog over the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认订单信息")
+                .setMessage(buildConfirmMessage(category, map))
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendOrder(map);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Describes the order from the request map itself, so the text matches what is sent.
+     */
+    private String buildConfirmMessage(String category, Map<String, String> map) {
+        StringBuilder message = new StringBuilder();
+        int number = getCategoryNumber(category);
+        if (number > 0) {
+            message.append("兑换产品：第").append(number).append("个\n");
+        }
+        message.append("兑换码：").append(map.get("coupon"));
+        String note = map.get("note");
+        if (!note.equals("")) {
+            message.append("\n备注：").append(note);
+        }
+        // isThumb "0" means the product takes no screenshot, so there is nothing to report.
+        if (!scoredetailBean.getIsThumb().equals("0")) {
+            String thumbs = map.get("thumbs");
+            boolean noThumb = thumbs.equals("") || thumbs.equals("null");
+            message.append("\n截图：").append(noThumb ? "未上传" : "已上传");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the place of the category id in the grid, counted from 1, or 0 if it is not there.
+     */
+    private int getCategoryNumber(String category) {
+        for (int i = 0; i < categorybean.getData().getData().size(); i++) {
+            String id = categorybean.getData().getData().get(i).getCategoryId() + "";
+            if (id.equals(category)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private void sendOrder(Map<String, String> map) {
+        map = ParameterProcessing.encryptionParameter(map);
+        if (NetWorkUtil.getConnectState(App.context).equals(NetWorkUtil.NetWorkState.NONE)) {
+            ToastUtil.showlongToast("无网络");
+        }
+        mPresenter.submitOrder(map);
+    }
 
     /**
      * A single handler serves all five clickable views and dispatches on the view id; the binder
@@ -263,7 +335,8 @@
                 });
                 break;
             case R.id.tv_submitorder:
-                // Submission is skipped silently while no category id is set.
+                // Submission is skipped silently while no category id is set. Otherwise the input
+                // is checked and the user confirms it before anything is sent.
                 if (!category.equals("")) {
                     sumbitOrders(category);
                 }
@@ -273,6 +346,15 @@
                 break;
 
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window, for example on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
